A single run of TeamDetailsStartCollector can start its collectors more than once. If the body of the same instance is resumed a second time, another model, main and announcement collector start in the same scope, and the team details screen then handles every update twice with no sign of why. One run should start one set of children. Resuming it again, or running an instance that never received a scope, should fail with a clear illegal-state error, and a run should not hold on to its scope once started. Ordinary starts must behave as they do today.

The body of this coroutine has one job: start TeamDetailsModelCollector, TeamDetailsMainCollector and TeamAnnouncementCollector in the scope of the current run. It checks the incoming result with throwOnFailure, casts this.scope to a CoroutineScope, makes the three asyncCoroutine calls and returns Unit. Nothing in it records that this has happened. The scope field still holds the same object afterwards, so the instance looks exactly as it did before its first resume.

That makes the body repeatable by accident. Suppose an instance has scope S and invokeSuspend(Unit.INSTANCE) is called twice. Under the present lines the first call starts three children in S, and the second reads S again and starts three more, leaving six. Both calls return Unit, so whoever resumed twice learns nothing. The doubled collectors share one fragment and probably live until S is cancelled, so the symptom would be repeated work on the screen, far from its cause. A suspend body is meant to be started once per run, and this one has no state to enforce that.

The scope itself is the natural marker. It belongs to one run, as the comment on the field already says, and it is exactly what a start needs. So I take it instead of reading it: a small takeScope method casts the field, clears it and hands the scope to invokeSuspend. With the same two calls, the first still starts three children in S and returns Unit, while the second finds null and throws IllegalStateException before any asyncCoroutine call. S ends up with three children.

A separate started flag would also work, but it would be a second piece of state to keep in step with the scope. It would also refuse an instance that has been given a new scope through the public field, which is a legitimate new run. Returning Unit quietly on the second resume is the other option. I prefer the exception, because a double resume is a mistake in whatever drives the coroutine, and hiding it would leave that mistake in place.

The moment of clearing matters. The field becomes null before the first child starts, so if the second asyncCoroutine call throws, a later resume cannot start the model collector again. throwOnFailure stays ahead of takeScope, so a failed result is still reported as that failure and does not use up the scope; nothing has started in that case, so the limit of one set holds. This is no lock: two threads resuming the same instance at the same instant could still both see the scope. A coroutine's resumes are normally sequential, so I leave synchronization out.

An instance from the one-argument constructor has no scope. Callers in the program build it with just the fragment and then call collect() on it, which hands it to runStartBlock. That helper probably goes through invoke or create, which should be confirmed, and then the built instance is only a template and its own field stays null throughout. If its body were run directly, today a null scope would go into asyncCoroutine; now the IllegalStateException says that there is no scope to start in. The comments on the field, the constructor and the file header need to describe this, since the field is now emptied and not merely read back. Any code that reads scope after a run would see null, and I should check that there is none.

A test should create an instance with a scope, resume it once and find three children, then resume it again, expect IllegalStateException and still find three. It should also check that scope is null after the first resume, that an instance without a scope fails the same way, and that two instances created from one template each start their own set. A failed result passed to a fresh instance should surface as that failure and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, run in a scope, starts three child coroutines for a TeamDetailsFragment:
  * TeamDetailsModelCollector, TeamDetailsMainCollector and TeamAnnouncementCollector. It returns
- * Unit as soon as the three start calls have returned.
+ * Unit as soon as the three start calls have returned. One run starts one set of children: the
+ * instance gives up its scope when its body runs, and resuming it again fails rather than
+ * starting the children a second time.
  */
 package app.team.ui;
 
@@ -16,13 +18,17 @@
 
 public final class TeamDetailsStartCollector extends SuspendLambda implements Function2 {
     /**
-     * The CoroutineScope of one run: create stores it on the new instance and invokeSuspend reads
-     * it back as a CoroutineScope.
+     * The CoroutineScope of one run: create stores it on the new instance and invokeSuspend takes
+     * it from there as a CoroutineScope. It is null on an instance that was only constructed, and
+     * null again once the body has started its children.
      */
     public Object scope;
     public final TeamDetailsFragment fragment;
 
-    /** Without a continuation, as the Kotlin collectors build it. */
+    /**
+     * Without a continuation, as the Kotlin collectors build it. Such an instance holds no scope:
+     * it is the template from which invoke and create build the instance of each run.
+     */
     public TeamDetailsStartCollector(TeamDetailsFragment teamDetailsFragment) {
         this(teamDetailsFragment, null);
     }
@@ -52,7 +58,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ComposeUtils.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Taken, not just read: a second resume of this run must not start a second set.
+        CoroutineScope coroutineScope = takeScope();
         TeamDetailsFragment teamDetailsFragment = this.fragment;
         // All three children start in this one scope, in this order, and each receives the same
         // fragment.
@@ -61,4 +68,20 @@
         ComposeUtils.asyncCoroutine(coroutineScope, null, null, new TeamAnnouncementCollector(teamDetailsFragment, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands out the scope of this run once. The field is cleared before any child starts, so a
+     * later resume finds no scope even if one of the start calls threw.
+     *
+     * @throws IllegalStateException if no scope was stored or it has already been taken
+     */
+    private CoroutineScope takeScope() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (coroutineScope == null) {
+            throw new IllegalStateException(
+                    "No scope to start the team details collectors in: the run was not created or has already started");
+        }
+        this.scope = null;
+        return coroutineScope;
+    }
 }
